When a menu that has already been shown is loaded again, the adapter always reuses the rows it stored on that menu and only refreshes their values. That works while the update keeps the same items. It goes wrong when the update adds or removes items, or changes an item's kind: a navigation item becomes a label, a text item gains a range, or an image flag appears. The screen then keeps the old row structure and shows rows that no longer match the menu. Stored rows should be reused only while they still fit the menu. Otherwise the list should be rebuilt and the list view told that it changed.

Today loadMenu takes a shortcut. If menu.getListeners() returns anything non-null, it treats the menu as already laid out. It calls bind(menu) on every stored row and runs countIfActive over every item, then returns. The comment there says as much: stored rows are rebound and keep their count and order. The only time rows are built is when nothing is stored. The constructor forces that case by calling setListeners(null) before its first loadMenu. After that, the activity's menuAdapter.loadMenu(menuArrays) call on an update always takes the rebind path.

The row layout depends on the items in several ways, and all of them come from createRows. Runs of SUBTYPE_NAVIGATION_ROW items are packed into NavigationAdapter rows of at most five indices, and a non-navigation item closes the run. A subtype with isTrailingFlag() always gets an ImageRowAdapter. Numeric subtypes get a SeekRowBuilder. Text subtypes get a SeekRowBuilder when getRange() >= 1 and a TextRowBuilder otherwise. Everything else gets a TextRowBuilder. If an update changes any of those inputs, the stored rows describe a layout the menu no longer has. Rebinding them cannot fix that. At best it shows stale structure, and an item that moved between kinds is shown by the wrong row class. At worst a row is bound to an index that no longer exists, which probably fails inside bind.

Here is a concrete case. A menu is first loaded as [navigation, navigation, label]. It gets two rows: a NavigationAdapter over indices 0 and 1, and a TextRowBuilder for index 2. An update then arrives as [navigation, label, label]. The present lines rebind those same two rows. Item 1 is now a label but is still drawn inside the navigation row. No row exists for the second label, and getCount stays 2. A second case is a single text item whose range goes from 0 to 10. It was given a TextRowBuilder and keeps it forever, so the seek control never appears.

What I want is a way to say what rows a menu needs without building the row objects. I also want to keep that description next to the stored rows. So I split createRows into two steps. The first, planRows, walks the items and produces a list of small row plans. Each plan holds a kind (navigation, image, text or seek) and the item indices the row shows. The second step, createRows, takes such a plan and builds exactly one row object per entry, in order. The grouping rules move into planRows unchanged. A sixth consecutive navigation item still closes the first five and starts a new group, so seven in a row give rows of five and two. The trailing-flag check still runs before the switch, and the range test still uses >= 1.

The plan has to travel with the rows, and the rows live on the menu through setListeners, not on the adapter. So I make the stored list carry its plan. A private subclass of ArrayList holds the plan it was built from and can compare itself with a fresh plan. Keeping the plan in an adapter field would also work when the same adapter reloads the same menu. It would go wrong as soon as loadMenu sees a menu whose stored rows came from a different call. Attaching the plan to the list keeps the two from drifting apart. It also leaves setListeners and getListeners seeing an ArrayList, as they do today.

I also considered rebuilding unconditionally on every loadMenu. That is simpler, but it throws away the row objects and their views on every value update. The present rebind path exists to avoid that, and it is probably what keeps an update from disturbing a row the user is dragging. Comparing plans keeps the cheap path for the common case, where only values change. A full rebuild happens only when the structure really differs.

The comparison is on row kind and item indices, compared element by element. Integer arrays compare with Arrays.equals, which needs a new java.util.Arrays import. I deliberately keep button and label subtypes in the same text kind. createRows never treated them differently at construction, so a button turning into a label still rebinds the same TextRowBuilder, exactly as now. The granularity is the row class plus the indices it was handed, which is what the constructors take.

loadMenu now plans first, then decides. If the stored list is one of the new plan-carrying lists and its plan matches, the rows are rebound with both loops as before, including countIfActive over every item. If something is stored but it is a plain list without a plan, I cannot judge it. Such a list was probably never put there by anything but this adapter, so I keep today's behaviour and rebind it. In every other case the rows are built from the new plan and stored on the menu. When that build replaces a stale stored list, the row count and row kinds have changed under an attached list view. So I call notifyDataSetChanged() in that case only. The constructor path never has a stored list, because it was just cleared, so construction does not notify.

The construction side keeps its observable order. For each planned row, navigation rows are built without counting. Every other row first calls countIfActive on its item and then constructs its builder, as in the old switch. Rows are still numbered with screenRow++ in plan order, which is the same order as before. The default branch used to pass menu.getItem(i) to countIfActive uncast. I now cast it to MenuItem2 the way the other branches and the rebind loop do, so the same object is passed. The per-item dump logging moves to the start of createRows, before any rows are built. It no longer runs on every planning pass, so rebinding does not start logging each item.

One asymmetry stays as it is. The rebind path counts all items, navigation items included, and the build path counts only non-navigation items. A stale list that gets rebuilt therefore counts like a first load, not like a rebind. That matches what a first load of the same menu would do, and changing either count is not part of this task.

Edge cases I checked: an update that empties the menu gives an empty plan, so a non-empty stored plan mismatches and the list becomes empty. A menu ending in navigation items still has its last group flushed, now into the plan. An update that changes only labels, values or button text produces an identical plan and rebinds the very same row objects. getViewTypeCount, getItemViewType and getView are untouched, because the row classes are the same ones as before.

A test should build plans for a few item sequences and pin them down. Seven navigation items should give two navigation plans of five and two. Navigation items followed by a label should give the navigation plan first. A trailing-flagged item should always plan as an image. A text item should plan as seek at range 1 and as text at range 0. Loading a menu twice with identical structure should leave getListeners() returning the same list instance. Loading [navigation, navigation, label] and then [navigation, label, label] should change getCount from 2 to 3 and replace the stored list. The header comment and the loadMenu comment both have to say that reuse now depends on the plan matching.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with one row object per screen row, built from a MenuState's items. The row
- * list is stored on the menu itself through setListeners. loadMenu either rebinds a stored list to
- * the menu's latest values or builds one with createRows and stores it. createRows groups runs of
- * navigation items into rows of up to five and gives every other item its own image, text or seek
- * row. The list callbacks then hand view type and view creation to each row object.
+ * list is stored on the menu itself through setListeners, together with the plan of rows it was
+ * built from. planRows groups runs of navigation items into rows of up to five and gives every
+ * other item its own image, text or seek row. loadMenu rebinds a stored list to the menu's latest
+ * values while its plan still matches the menu, and otherwise builds a fresh list from the new plan
+ * with createRows and stores it. The list callbacks then hand view type and view creation to each
+ * row object.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -24,6 +26,7 @@
 import au.com.ralmefen.pfodAppBase.menu.TextRowBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class NewMenuAdapter extends BaseAdapter {
@@ -33,6 +36,50 @@
 	MenuState menu;
 	ArrayList rows;
 	String title = ""; // for title
+
+	// Kinds of screen row a planned row can need; each matches one row class built in createRows.
+	private static final int ROW_NAVIGATION = 0;
+	private static final int ROW_IMAGE = 1;
+	private static final int ROW_TEXT = 2;
+	private static final int ROW_SEEK = 3;
+
+	// One planned screen row: the kind of row object it needs and the menu item indices it shows.
+	private static final class RowPlan {
+		final int kind;
+		final Integer[] items;
+
+		RowPlan(int kind, Integer[] items) {
+			this.kind = kind;
+			this.items = items;
+		}
+
+		boolean sameAs(RowPlan other) {
+			return (other != null) && (kind == other.kind) && Arrays.equals(items, other.items);
+		}
+	}
+
+	// The row objects stored on a menu, together with the plan they were built from, so a later
+	// loadMenu can tell whether the rows still fit the menu's items.
+	private static final class RowList extends ArrayList {
+		final List<RowPlan> plan;
+
+		RowList(List<RowPlan> plan) {
+			super(plan.size());
+			this.plan = plan;
+		}
+
+		boolean matches(List<RowPlan> other) {
+			if (other.size() != plan.size()) {
+				return false;
+			}
+			for (int i = 0; i < plan.size(); i++) {
+				if (!plan.get(i).sameAs(other.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	NewMenuAdapter(V2_NewMenuViewActivity activity, MenuState menutoload) {
 		super();
@@ -46,10 +93,13 @@
 
 	void loadMenu(MenuState menutoload) {
 		this.menu = menutoload;
-		// Stored rows mean this menu was already laid out, so the rows are rebound rather than
-		// rebuilt and keep their count and order.
-		if (menu.getListeners() != null) {
-			rows = menu.getListeners();
+		ArrayList stored = menu.getListeners();
+		List<RowPlan> plan = planRows();
+		// Stored rows are rebound rather than rebuilt, and keep their count and order, only while
+		// they still fit the menu: the same kinds of row, in the same order, showing the same items.
+		// Rows stored without a plan cannot be checked and are rebound as before.
+		if ((stored != null) && (!(stored instanceof RowList) || ((RowList) stored).matches(plan))) {
+			rows = stored;
 			// fill in latest values
 			for (int i=0; i<rows.size(); i++) {
 				MenuRowSource row = (MenuRowSource) rows.get(i);
@@ -62,84 +112,65 @@
 			}
 			return;
 		}
-		rows = createRows();
+		// Either nothing is stored yet or the menu's items no longer match the stored rows (items
+		// added, removed, regrouped or moved between text, seek and image rows), so build afresh.
+		rows = createRows(plan);
 		menu.setListeners(rows);
-	}
-
-	private ArrayList createRows() {
-		// this works out the MenuItems into rows and builds the appropriate rowsets
-		if (V2_NewMenuViewActivity.loggingEnabled)
-			Log.d(activity.getSimpleClassName(), "recreateRows ");
+		if (stored != null) {
+			// the row count or row kinds have changed under the list view
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<RowPlan> planRows() {
+		// this works out the MenuItems into rows without building any row objects, so the result
+		// can be compared with the plan of the rows stored on the menu
 		List<Integer> navigationRows = new ArrayList<Integer>(5);
-		ArrayList listeners = new ArrayList(menu.itemCount());
-		int screenRow = 0;
+		List<RowPlan> plan = new ArrayList<RowPlan>(menu.itemCount());
 		int itemCount = menu.itemCount();
 
 		for (int i = 0; i < itemCount; i++) {
 			MenuItem2 item = (MenuItem2) menu.getItem(i);
-			if (V2_NewMenuViewActivity.loggingEnabled)
-				Log.d(activity.getSimpleClassName(), "NewMenuAdapter(" + i + ") = " + item.dump());
 			RowSubtype subtype = item.getSubType();
 			// A non-navigation item ends the current run of navigation items, so that run becomes
-			// one NavigationAdapter row placed before this item's row.
+			// one navigation row placed before this item's row.
 			if ((navigationRows.size() > 0) && (subtype != RowSubtype.SUBTYPE_NAVIGATION_ROW)) {
-				// create navigation row from prior items
-				// close out navigation rows before making this new row
-				listeners.add(new NavigationAdapter(LayoutInflater.from(activity), menu, screenRow++, activity, activity, navigationRows
-						.toArray(new Integer[0]), V2_NewMenuViewActivity.displayMetrics));
+				// close out navigation rows before planning this new row
+				plan.add(new RowPlan(ROW_NAVIGATION, navigationRows.toArray(new Integer[0])));
 				navigationRows.clear();
 			}
 			// An item whose subtype has the trailing flag always gets an image row, and the switch
 			// below is never reached for it.
 			if (subtype.isTrailingFlag()) {
-				activity.countIfActive(item);
-				listeners.add(new ImageRowAdapter(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i,
-						V2_NewMenuViewActivity.displayMetrics));
+				plan.add(new RowPlan(ROW_IMAGE, new Integer[] { i }));
 				continue;
 			}
 			switch (subtype) {
 			case SUBTYPE_NAVIGATION_ROW:
 				// A sixth navigation item in a row flushes the first five into a row and starts a
 				// new group, so seven in a row give rows of five and two.
-				if (navigationRows.size() < 5) { // only support 5 per row
-					// add to nav set
-					navigationRows.add(i);
-				} else {
+				if (navigationRows.size() >= 5) { // only support 5 per row
 					// close out prior rows
-					listeners.add(new NavigationAdapter(LayoutInflater.from(activity), menu, screenRow++, activity, activity, navigationRows
-							.toArray(new Integer[0]), V2_NewMenuViewActivity.displayMetrics));
+					plan.add(new RowPlan(ROW_NAVIGATION, navigationRows.toArray(new Integer[0])));
 					navigationRows.clear();
-					// start the next nav set with this item
-					navigationRows.add(i);
 				}
+				// add to nav set
+				navigationRows.add(i);
+				break;
+			case SUBTYPE_BUTTON_NUMERIC:
+			case SUBTYPE_LABEL_NUMERIC:
+				plan.add(new RowPlan(ROW_SEEK, new Integer[] { i }));
+				break;
+			case SUBTYPE_BUTTON_TEXT:
+			case SUBTYPE_LABEL_TEXT:
+				// An item with a range of 1 or more gets a seek row; one with a smaller range gets
+				// a plain text row.
+				plan.add(new RowPlan((item.getRange() >= 1) ? ROW_SEEK : ROW_TEXT, new Integer[] { i }));
 				break;
 			case SUBTYPE_BUTTON:
 			case SUBTYPE_LABEL:
-				// create new row
-				activity.countIfActive(item);
-				listeners.add(new TextRowBuilder(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i));
-				break;
-			case SUBTYPE_BUTTON_NUMERIC:
-			case SUBTYPE_LABEL_NUMERIC:
-				activity.countIfActive(item);
-				listeners.add(new SeekRowBuilder(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i,
-						V2_NewMenuViewActivity.displayMetrics));
-				break;
-			case SUBTYPE_BUTTON_TEXT:
-			case SUBTYPE_LABEL_TEXT:
-				activity.countIfActive(item);
-				// An item with a range of 1 or more gets a seek row; one with a smaller range gets
-				// a plain text row.
-				if (item.getRange() >= 1) {
-					listeners.add(new SeekRowBuilder(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i,
-							V2_NewMenuViewActivity.displayMetrics));
-				} else {
-					listeners.add(new TextRowBuilder(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i));
-				}
-				break;
 			default:
-				activity.countIfActive(menu.getItem(i));
-				listeners.add(new TextRowBuilder(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i));
+				plan.add(new RowPlan(ROW_TEXT, new Integer[] { i }));
 				break;
 			}
 		}
@@ -148,9 +179,43 @@
 		// group is flushed here.
 		if (navigationRows.size() > 0) {
 			// close out last row
-			listeners.add(new NavigationAdapter(LayoutInflater.from(activity), menu, screenRow++, activity, activity, navigationRows
-					.toArray(new Integer[0]), V2_NewMenuViewActivity.displayMetrics));
+			plan.add(new RowPlan(ROW_NAVIGATION, navigationRows.toArray(new Integer[0])));
 			navigationRows.clear();
+		}
+		return plan;
+	}
+
+	private ArrayList createRows(List<RowPlan> plan) {
+		// this builds the appropriate rowsets, one per planned row and in plan order
+		if (V2_NewMenuViewActivity.loggingEnabled) {
+			Log.d(activity.getSimpleClassName(), "recreateRows ");
+			for (int i = 0; i < menu.itemCount(); i++) {
+				Log.d(activity.getSimpleClassName(), "NewMenuAdapter(" + i + ") = " + ((MenuItem2) menu.getItem(i)).dump());
+			}
+		}
+		RowList listeners = new RowList(plan);
+		int screenRow = 0;
+		for (RowPlan row : plan) {
+			if (row.kind == ROW_NAVIGATION) {
+				listeners.add(new NavigationAdapter(LayoutInflater.from(activity), menu, screenRow++, activity, activity, row.items,
+						V2_NewMenuViewActivity.displayMetrics));
+				continue;
+			}
+			int i = row.items[0];
+			activity.countIfActive((MenuItem2) menu.getItem(i));
+			switch (row.kind) {
+			case ROW_IMAGE:
+				listeners.add(new ImageRowAdapter(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i,
+						V2_NewMenuViewActivity.displayMetrics));
+				break;
+			case ROW_SEEK:
+				listeners.add(new SeekRowBuilder(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i,
+						V2_NewMenuViewActivity.displayMetrics));
+				break;
+			default:
+				listeners.add(new TextRowBuilder(LayoutInflater.from(activity), menu, screenRow++, activity, activity, i));
+				break;
+			}
 		}
 		return listeners;
 	}
